The download manager list can only enter or leave delete mode by rewriting the delete-model flag on every task and then refreshing the list. The adapter has no way to switch all rows at once. If a task is added or replaced while the list is in delete mode, that row shows whatever its own flag says, even when the rest of the list shows delete buttons.

Wanted: the adapter itself can put the whole list into edit or normal mode, toggle between them, and report the current mode. It can also go back to per-task flags. A caller can ask whether a given row currently shows its delete button. The existing per-task behaviour stays as it is when no list-wide mode is set.

Today `convert` decides which button a row shows by reading `task.isDeleteModel()` directly. A value of 1 hides the control button and shows the delete button. A value of 2 does the reverse. Any other value touches neither, so a recycled holder keeps whatever visibility it had last. The constants `EDIT_MODE` and `NORMAL_MODE` at the bottom of the class already document that 1 and 2 mean edit and normal. `convert` itself compares against the bare literals and never uses those constants.

All of the mode state therefore lives on the tasks. The header comment says that `DownloadSubFragment` sets the flag on every task when edit mode toggles. That means the fragment walks the whole data list, mutates each bean, and then has to refresh the adapter. The adapter cannot answer "is the list in edit mode?" because it has no notion of a list-wide mode at all. A task that enters the list after the toggle carries whatever flag it was built with. While the rest of the list shows delete buttons, that row may still show its control button.

The need is a mode the adapter owns and that wins over the per-task flag while it is set. I want three states. "No override" keeps today's behaviour exactly: each row follows its task. `EDIT_MODE` forces the delete button on every row. `NORMAL_MODE` forces the control button on every row. For "no override" I add a public constant with value 0 and make it the initial value of the new field, so a freshly built adapter behaves exactly as before. The existing construction in the fragment, `new DownloadMgrAdapter(R.layout.item_download_task_manager)`, keeps compiling and keeps its behaviour.

One alternative would be to have the adapter loop over `getData()` and write each task's flag itself. That would need a setter on `DownloadTaskBean` that this class does not call anywhere, and I do not want to guess its name. It would also leave the late-arriving-row problem untouched, since a new bean would still carry its own flag. Resolving the effective mode at bind time avoids both problems. A small private helper returns the adapter's mode when it is not the "follow task" value, and otherwise returns `task.isDeleteModel()`. `convert` then branches on that resolved value and compares it against `EDIT_MODE` and `NORMAL_MODE` rather than the literals 1 and 2. The numbers are the same, so nothing changes for existing flags.

The public surface is small. `setEditMode(int)` accepts only the three known values. It throws `IllegalArgumentException` for anything else, because a stray value such as 3 would otherwise silently fall into the "change neither" branch for every row. If the new value equals the current one, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds through `convert` and picks up the new buttons. `getEditMode()` returns the raw value. `isEditMode()` is true only when the adapter mode is `EDIT_MODE`. `toggleEditMode()` flips between edit and normal, and from "follow task" it goes to edit, because `isEditMode()` is false there. `clearEditMode()` returns to per-task flags.

I also want a per-row query, because the fragment's child-click listener receives delete taps and may want to confirm that the row really is in delete mode before acting. `isShowingDelete(int position)` fetches the task with `getItem(position)` from the base adapter and returns true only when the resolved mode is `EDIT_MODE`. Positions outside the data are guarded before the lookup, and a null item is also treated as false. This mirrors what `convert` does exactly, since both go through the same resolver, so the query cannot disagree with what is on screen. The one exception is a row whose resolved value is neither 1 nor 2. That row may still show a stale delete button from recycling, and the query reports false for it. I think false is the honest answer, because nothing asked that row to be in delete mode.

An example under the current lines: a task with flag 2 binds with the control button visible and the delete button invisible. A task with flag 1 binds the other way round. Under the new lines with the adapter left at its default of 0, those same two tasks bind identically, because the resolver returns the task's flag. Now call `setEditMode(EDIT_MODE)`. The task with flag 2 resolves to 1, so `deleteModel(helper.taskActionBtn, helper.taskDeleteBtn)` runs, the control button goes invisible and delete becomes visible. `isShowingDelete` for its position returns true. After `clearEditMode()`, the task resolves back to 2 and shows its control button again.

A second example covers the stale-holder case. A task with flag 0 and the adapter at 0 resolves to 0, matches neither branch, and keeps whatever the holder had, exactly as today. I deliberately do not change that branch. Forcing a default for unknown flags would change what current rows show, and the task does not ask for that. With the adapter set to `NORMAL_MODE`, the same task resolves to 2 and gets a definite control button. So a list-wide mode also removes the stale-visibility case for every row while it is set.

On edge cases, `toggleEditMode()` called twice from the default goes edit and then normal, and does not go back to "follow task". That is intentional, because toggling is a user action that should always land on a definite state. Returning to the per-task flags is a separate, explicit `clearEditMode()` call. Setting the same mode twice triggers no refresh. Calling `setEditMode(0)` is the same as `clearEditMode()`. The out-of-range exception fires before any state changes, so a bad call leaves the adapter untouched.

`DownLoadManagerCenter` is still built for every row and still calls `updateButtonState()` before the visibility decision. That order stays as it is, so the control button's look is set no matter which mode is in force. The `addOnClickListener(R.id.btn_download_control_delete)` registration also stays unconditional. Delete taps keep arriving as child clicks in either mode, which is why the per-row query is useful to the listener.

Some comments need updating. The class header says only that the fragment sets the flag on each task, so it needs a sentence about the adapter-level mode. The comment above the branch in `convert` must say the value comes from the resolved mode and not straight from the task. The comment on `EDIT_MODE` and `NORMAL_MODE` says they match "the delete-model values tested in convert". That is still true, but it should now also say they are the values `setEditMode` accepts, alongside the new "follow task" constant.

Nothing outside this class needs to change for existing behaviour. `DownLoadManagerCenter` holds a `TaskItemViewHolder` and reads its fields, and the holder is untouched, so that use still compiles and gets the same views. The fragment can keep setting per-task flags as it does today. Moving it to `toggleEditMode()` is a later, separate choice.

A test should pin down several things. A new adapter reports the "follow task" mode, and rows bind from their own flags. `setEditMode(EDIT_MODE)` makes `isShowingDelete` true for a task whose flag is 2. `clearEditMode()` brings that back to false. `toggleEditMode()` from the default lands on edit and then on normal. `setEditMode(3)` throws and leaves `getEditMode()` unchanged. `isShowingDelete(-1)` and a position equal to the data size both return false rather than throwing.

@@ -3,8 +3,9 @@
  * index, its icon, and a control button whose look is set by a DownLoadManagerCenter built for
  * that row. Each row also swaps between the control button and the delete button according to the
  * task's delete-model flag. DownloadSubFragment sets that flag on every task when edit mode
- * toggles. Delete-button taps are reported as child clicks, so the hosting fragment's listener
- * handles them.
+ * toggles. The adapter can also hold a mode of its own that, while set, applies to every row
+ * instead of the per-task flags, so the whole list can be switched at once. Delete-button taps are
+ * reported as child clicks, so the hosting fragment's listener handles them.
  */
 package com.talsaren.zhenhaowan.ui.download;
 
@@ -38,8 +39,66 @@
             "重新下载",
     };
 
+    /**
+     * Adapter-wide delete mode. FOLLOW_TASK_MODE lets each row follow its task's own delete-model
+     * flag; EDIT_MODE or NORMAL_MODE applies to every row regardless of that flag.
+     */
+    private int editMode = FOLLOW_TASK_MODE;
+
     public DownloadMgrAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the adapter-wide mode and rebinds the list when it changes. Only FOLLOW_TASK_MODE,
+     * EDIT_MODE and NORMAL_MODE are accepted; any other value throws and leaves the mode as it was.
+     */
+    public void setEditMode(int mode) {
+        if (mode != FOLLOW_TASK_MODE && mode != EDIT_MODE && mode != NORMAL_MODE) {
+            throw new IllegalArgumentException("unknown edit mode: " + mode);
+        }
+        if (editMode == mode) {
+            return;
+        }
+        editMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * True only while the adapter itself forces delete mode on every row.
+     */
+    public boolean isEditMode() {
+        return editMode == EDIT_MODE;
+    }
+
+    /**
+     * Switches between EDIT_MODE and NORMAL_MODE; from FOLLOW_TASK_MODE it goes to EDIT_MODE.
+     */
+    public void toggleEditMode() {
+        setEditMode(isEditMode() ? NORMAL_MODE : EDIT_MODE);
+    }
+
+    /**
+     * Drops the adapter-wide mode so rows follow their tasks' own flags again.
+     */
+    public void clearEditMode() {
+        setEditMode(FOLLOW_TASK_MODE);
+    }
+
+    /**
+     * Whether the row at position is bound with its delete button shown. Positions outside the
+     * data give false.
+     */
+    public boolean isShowingDelete(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DownloadTaskBean task = getItem(position);
+        return task != null && resolveDeleteModel(task) == EDIT_MODE;
     }
 
     @Override
@@ -54,12 +113,13 @@
 
         //删除按钮
         helper.addOnClickListener(R.id.btn_download_control_delete);
-        // Value 1 hides the control button and shows delete; value 2 does the reverse. Any other
-        // value changes neither, so the row keeps whatever visibility the recycled holder last
-        // had.
-        if (task.isDeleteModel() == 1) {
+        // The value is the adapter's own mode when one is set, otherwise the task's flag. Value 1
+        // hides the control button and shows delete; value 2 does the reverse. Any other value
+        // changes neither, so the row keeps whatever visibility the recycled holder last had.
+        int mode = resolveDeleteModel(task);
+        if (mode == EDIT_MODE) {
             deleteModel(helper.taskActionBtn, helper.taskDeleteBtn);
-        } else if (task.isDeleteModel() == 2) {
+        } else if (mode == NORMAL_MODE) {
             deleteModel(helper.taskDeleteBtn, helper.taskActionBtn);
         }
     }
@@ -71,6 +131,17 @@
     private void deleteModel(View gone, View vis) {
         gone.setVisibility(View.INVISIBLE);
         vis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The delete-model value a row is bound with: the adapter-wide mode while one is set,
+     * otherwise the task's own flag.
+     */
+    private int resolveDeleteModel(DownloadTaskBean task) {
+        if (editMode != FOLLOW_TASK_MODE) {
+            return editMode;
+        }
+        return task.isDeleteModel();
     }
 
     /**
@@ -132,8 +203,10 @@
 
     /**
      * These match the delete-model values tested in convert: 1 shows the delete button, 2 shows
-     * the control button.
-     */
+     * the control button. They, together with FOLLOW_TASK_MODE, are the values setEditMode
+     * accepts; FOLLOW_TASK_MODE means no adapter-wide mode, so each row follows its task's flag.
+     */
+    public static final int FOLLOW_TASK_MODE = 0;
     public static final int EDIT_MODE = 1;
     public static final int NORMAL_MODE = 2;
 }
